Hosts of the share panel have no way to learn that a block or report went through. When a user blocks someone from that person's home page, the panel only shows a Toast. The page stays as it is and keeps showing the blocked user's content, and the host cannot refresh, hide that content or leave the page. Hosts should be able to register an optional listener. It is told which user was blocked, or which user was reported and for what reason, and only once the server confirms success. Screens that register nothing must behave exactly as today.

Right now the panel handles both actions on its own. Tapping tv_block hands mUserId to BlockAddController. Tapping tv_report opens a list of reasons and hands mUserId and the chosen text to ReportAddController. The answers come back in the two field callbacks, blockCallBack and reportCallBack, and all they do is call ToastUtils. Nothing leaves the panel. A host can construct it, call setParams and showPopWindow, and that is the end of its involvement.

That is enough for reporting in most cases, but blocking normally has visible consequences. HomePageActivity builds this panel with isSelf false for another user's page, passing mCarefullyChosenUser.id as the user id. After a successful block, that activity would most likely want to close itself or reload, and it has no signal to do so. Polling the controllers is not possible either, since they are private and created lazily inside onClick.

I want to add a small listener interface nested in the class, with one method for a confirmed block and one for a confirmed report, plus a public setter. A nested interface fits how the class already works: it is itself a View.OnClickListener and registers an OnDismissListener. It also keeps callers free of any dependency on the controllers or the bean types.

I considered handing the host the raw ApiCallBack, or letting it pass its own callbacks into the controllers. Both would move the Toast logic out of the panel, or duplicate it in every host, and would expose BlockAdd and ReportAdd response details to screens that only care about "it worked". The panel already decides what counts as success: blockAddResponse.isSuccess for blocks, and reportAddResponse.isSuccess for reports. So the listener should fire exactly where the success Toast is chosen, after it is shown, and nowhere else. It does not fire on onFail, on an errorResponse with a subMsg, on a null body, or when isSuccess is false.

There is one subtlety about which user id to report. The callbacks run after a network round trip, and mUserId is a plain field that setParams can overwrite in the meantime. To be safe I record the id that was actually sent, at the moment the request is made: mBlockedUserId in the block case and mReportedUserId in the report dialog. The report reason goes into mReportReason, which is the same reasons[which] string that goes to the server. The callbacks pass these stored values to the listener rather than reading mUserId again. Reading mUserId would usually give the same number, but the stored values are the ones that match the request the server answered.

These stored values only hold one request at a time, because each controller is created once and reused. If a user somehow starts two blocks before the first answer comes back, the listener will report the later id both times. In practice that is hard to reach. Every click dismisses the panel first, and the panel is tied to one user's page. Keeping the listener single-slot and nullable matches how the rest of this class is built. The setter accepts null so a host can detach, for example in onDestroy, and every call site checks for null before calling.

Here is an example. HomePageActivity calls setParams with user id 42 and the user taps block. Today the server answers with isSuccess true and the only effect is the "已加入黑名单" Toast. With the change, the same Toast appears, and then onUserBlocked(42) is called on the registered listener. If the answer has isSuccess false, the "拉黑失败，请稍后重试" Toast appears as before and the listener is not called. For a report where the user picks the second reason in ctl_report_reasons, the request is unchanged. On success the Toast still prefers the server's message over "举报成功", and then onUserReported(42, <that reason text>) follows.

Callers that do not register a listener see no difference. TellFriendsFragment passes isSelf true, so block and report are hidden and the new code cannot run there. HomePageActivity keeps compiling because the constructor, setParams and showPopWindow keep their signatures. The messages, the dismiss-first order in onClick, the "USER" literal and the parameter order sent to ReportAddController all stay as they are.

The comments already in the file remain true. The note that the block callback is attached once still holds, and so does the note that the report sends the reason text rather than its index. That second point is exactly why the reason text, not the index, is the natural thing to pass to onUserReported. I will document the new fields and the interface in the same style as the existing javadoc.

A test should pin down a few behaviours. The block listener receives the id that was passed to setParams at click time, even if setParams is called again before the answer arrives. It fires only when blockAddResponse.isSuccess is true, and never from onFail or from the errorResponse branch. The report listener receives the exact reasons[which] string. Finally, with no listener set, every path still only shows its Toast and throws nothing.

@@ -44,6 +44,17 @@
     private int mUserId;
     private BlockAddController mBlockController;
     private ReportAddController mReportController;
+    /**
+     * Optional; told when the server has accepted a block or a report, so the host page can react.
+     */
+    private OnUserActionListener mUserActionListener;
+    /**
+     * The user id and reason actually sent with the last request. mUserId may change through
+     * setParams before the answer arrives, so the callbacks hand these to the listener instead.
+     */
+    private int mBlockedUserId;
+    private int mReportedUserId;
+    private String mReportReason;
 
     /**
      * isSelf true hides block and report, since there is no other user to act on.
@@ -90,6 +101,30 @@
         mUserId = userId;
     }
 
+    /**
+     * Lets the host page react once the server has accepted a block or a report, for example by
+     * leaving the page of a blocked user. Pass null to stop listening.
+     */
+    public void setOnUserActionListener(OnUserActionListener listener) {
+        mUserActionListener = listener;
+    }
+
+    /**
+     * Called after the success Toast, and only when the server answers with isSuccess. Failures,
+     * error responses and network errors only show their Toasts, as before.
+     */
+    public interface OnUserActionListener {
+        /**
+         * The user with this id has been added to the block list.
+         */
+        void onUserBlocked(int userId);
+
+        /**
+         * The user with this id has been reported, with the reason text the user picked.
+         */
+        void onUserReported(int userId, String reason);
+    }
+
     @Override
     public void onClick(View v) {
         // Dismisses before the switch, so the share and cancel buttons, which have no case here,
@@ -105,6 +140,7 @@
                 }
                 // Uses mUserId from the last setParams call; it is 0 if setParams was never
                 // called.
+                mBlockedUserId = mUserId;
                 mBlockController.setParams(mUserId);
                 break;
             case R.id.tv_report:
@@ -120,6 +156,8 @@
                                 }
                                 // Sends the reason's text, not its index, along with the user id
                                 // and the "USER" literal.
+                                mReportedUserId = mUserId;
+                                mReportReason = reasons[which];
                                 mReportController.setParams("", "USER", mUserId, reasons[which], "");
                             }
                         }).show();
@@ -137,6 +175,9 @@
                 if (blockAdd.blockAddResponse != null) {
                     // The isSuccess flag picks between the success and retry messages.
                     ToastUtils.getInstance().showInfo(getContentView(), blockAdd.blockAddResponse.isSuccess ? "已加入黑名单" : "拉黑失败，请稍后重试");
+                    if (blockAdd.blockAddResponse.isSuccess && mUserActionListener != null) {
+                        mUserActionListener.onUserBlocked(mBlockedUserId);
+                    }
                 } else if (blockAdd.errorResponse != null && StringUtils.notEmpty(blockAdd.errorResponse.subMsg)) {
                     ToastUtils.getInstance().showInfo(getContentView(), blockAdd.errorResponse.subMsg);
                 }
@@ -160,6 +201,9 @@
                         // A non-empty server message takes priority over the default success text.
                         ToastUtils.getInstance().showInfo(getContentView(), StringUtils.notEmpty(reportAdd.reportAddResponse.message)
                                 ? reportAdd.reportAddResponse.message : "举报成功");
+                        if (mUserActionListener != null) {
+                            mUserActionListener.onUserReported(mReportedUserId, mReportReason);
+                        }
                     } else {
                         ToastUtils.getInstance().showInfo(getContentView(), "举报失败，请稍后重试");
                     }
